The colour-chest overlay shows twelve small squares for the chat-text colours a chest can drop. A square is not what a player sees in chat, though. Dark blue, brown or grey may be hard to read against the dialog, and the player cannot tell what a message would look like. Tapping a square does nothing.

Tapping a swatch should show a sample chat line in that colour below the strip, together with the colour's code. Before any tap, a short hint should explain this. Players can then judge each colour before they spend a chest.

The constructor builds a fixed 800x480 panel. Inside a vertically scrolling pane it adds a title, a "may drop" header and the "chat text colour" caption. Below those comes a row of twelve swatches from `game.battleScreen.colorSwatch(hex)`, and last the exit button. The twelve swatches are twelve nearly identical `chestItemsTable.add(...)` lines. They differ only in the hex string and in the first cell's `padLeft(5)`, where the rest use `padLeft(15)`. Nothing is attached to the swatches. The panel shows what colours exist, but not how text in those colours reads, which is what a player actually wants to know.

The gap is a preview. The scroll pane already allows vertical scrolling only. So the natural place for more content is new rows under the strip, not anything sideways. The existing width comment (770 px for the strip, 790 with the cell padding) stays true as long as the strip itself keeps the same widths and paddings.

I will move the twelve hex strings into one static array on the class, kept in the current order, and build the strip in a loop. The loop keeps `width(50).height(50).expand()` and chooses `padLeft(5)` for index 0 and `padLeft(15)` for every other index, so the layout arithmetic does not move. This is not a cosmetic refactor. Each swatch now needs the same listener attached, and twelve copies of an anonymous listener would be far worse than twelve copies of one `add` call. A loop also makes the per-swatch closure over its own hex string straightforward: a final local `hex` in each iteration.

`colorSwatch` is used as a table cell, so its result is some `Actor` subtype. I can assign it to an `Actor` local, which is all I need for `addListener` and `setTouchable`. I don't know the exact subtype, and it may well be an image or a small table. To be safe I explicitly set it to `Touchable.enabled` so that clicks reach it. `Touchable` is already imported. For the listener, `ClickListener.clicked(InputEvent, float, float)` fits better than a `ChangeListener`, because a swatch is not a button and fires no change events. That needs two imports: `InputEvent` from the scene2d package and `ClickListener` from its utils package.

The preview consists of two labels. The first is the sample line. It uses a `LabelStyle` built from `game.tasksFont28` with a white font colour, the same font the title uses. With a white base, `Label.setColor` tints the text to exactly the chosen colour instead of multiplying it with some skin colour. The comicdb20 style could have a non-white font colour that would skew the tint. The second label shows the hex code in the skin's "comicdb20" style, like the caption above the strip. Before any tap, the first label reads a hint asking the player to tap a colour, and the code label says no colour is selected. A tap replaces the hint with a fixed sample sentence, sets the tint and writes the hex code.

To turn "#RRGGBB" into a `Color` I call `Color.valueOf` on the string without its leading '#'. Not every libGDX version strips the '#' itself, while the bare six-digit form parses the same everywhere and gives alpha 1. All twelve strings start with '#' and have exactly six hex digits, so `substring(1)` is always valid for them. Take "#026AA7" as an example. Today tapping that square probably does nothing, and the text below stays as it was. Afterwards the sample line is tinted to roughly (0.008, 0.416, 0.655, 1) and the code label reads "#026AA7". For "#F80000" the tint is about (0.973, 0, 0, 1). Tapping another swatch simply overwrites both labels. No state is kept beyond the labels themselves.

I considered other ways to mark the selection. Tinting or scaling the chosen swatch would either distort its colour, because the actor's colour multiplies the drawable, or do nothing visible inside a non-transformed table. The coloured text is the thing the player cares about. A second colour picker or stored selection would also be wrong here: the dialog only previews what a chest can drop and grants nothing. So no state leaves the dialog, and nothing else in the program has to change. The one caller, `ColorChestButtonListener`, still constructs it with a skin and the game and adds it to the lobby stage, and it keeps working as before.

Both new rows go directly after the strip's row and before the exit button. Each is centred with `expand()` like the other rows, and the sample line gets a little top padding. The inner table grows by two rows. If that ever exceeds the 465-pixel pane height, the existing vertical scrolling takes it, which is what the pane was configured for. The sample sentence in the 28-pixel font is well under 800 pixels wide, so horizontal scrolling, which stays disabled, never becomes necessary.

Some edge cases. Swatches with light colours such as "#FFFF00" or "#00FFFF" read fine on the grey backdrop. Dark ones like "#026AA7" may read poorly, and showing that honestly is the point of the feature. Because each listener captures its own final `hex`, there is no shared loop-variable problem. The labels are final locals captured by the anonymous classes, in the same way `ColorPickerDialog.this` is used from the exit listener. The pop-in scale action is on `mainTable` and is untouched, so the new rows animate with everything else.

The file's header comment describes the backdrop, the title, the strip, the exit button and the pop-in animation, but not tapping, so I extend it with one sentence about tapping a swatch to preview the colour. The inline comment above the strip also gains a sentence saying that a tap tints the preview line. The 770/790-pixel comment stays as it is, because it remains accurate.

A test should build the dialog, find the swatch actors in strip order and fire a click on, say, the third one. Then it should check that the sample label's colour equals `Color.valueOf("026AA7")` and that the code label reads "#026AA7". It should also check that the strip still has twelve cells, with left padding 5 on the first and 15 on the rest.

@@ -2,7 +2,8 @@
  * Builds an 800x480 overlay that previews the twelve chat-text colours one chest can drop, as one
  * strip of swatches in a vertically scrolling column. The constructor sets up the backdrop, the
  * title, the swatch strip and an exit button, then starts a pop-in scale animation on the inner
- * table. Pressing exit detaches the panel from its parent.
+ * table. Pressing exit detaches the panel from its parent. Tapping a swatch shows a sample chat
+ * line tinted with that colour, plus its hex code, in two rows below the strip.
  */
 package game.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,10 +22,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class ColorPickerDialog extends Table {
+
+    // Chat-text colours one chest can drop, in the order their swatches appear in the strip.
+    private static final String[] CHEST_TEXT_COLORS = {
+            "#F80000", "#EC7B1C", "#026AA7", "#43B581", "#7FFF00", "#00FFFF",
+            "#FF6347", "#FFFF00", "#9946AD", "#FC0FC0", "#AD734B", "#808080"
+    };
+
+    // Sentence shown in the preview once a swatch has been tapped.
+    private static final String PREVIEW_SAMPLE_TEXT = "Так будет выглядеть ваш текст в чате";
 
     public ColorPickerDialog(Skin skin, MainGame game) {
         this.setSize(800, 480);
@@ -64,23 +76,36 @@
         // Twelve 50-pixel swatches, the first with padLeft 5 and the rest with 15, give 12×50 + 5
         // + 11×15 = 770 px. The cell's pad(10) on both sides brings this to 790, within the
         // 800-pixel width.
+        // The sample line starts white so that setColor tints it to exactly the chosen colour.
+        final Label previewLabel = new Label("Нажмите на цвет, чтобы увидеть пример", new Label.LabelStyle(game.tasksFont28, Color.WHITE));
+        previewLabel.setAlignment(Align.center);
+        final Label previewHexLabel = new Label("Цвет не выбран", skin, "comicdb20");
+        previewHexLabel.setAlignment(Align.center);
+
         Table chestItemsTable = new Table();
         // colorSwatch takes a "#RRGGBB" hex string, and its result is placed directly as a table
-        // cell.
-        chestItemsTable.add(game.battleScreen.colorSwatch("#F80000")).width(50).height(50).expand().padLeft(5);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#EC7B1C")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#026AA7")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#43B581")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#7FFF00")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#00FFFF")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#FF6347")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#FFFF00")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#9946AD")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#FC0FC0")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#AD734B")).width(50).height(50).expand().padLeft(15);
-        chestItemsTable.add(game.battleScreen.colorSwatch("#808080")).width(50).height(50).expand().padLeft(15);
+        // cell. Tapping a swatch tints the preview line below the strip with that colour.
+        for (int i = 0; i < CHEST_TEXT_COLORS.length; i++) {
+            final String hex = CHEST_TEXT_COLORS[i];
+            Actor swatch = game.battleScreen.colorSwatch(hex);
+            swatch.setTouchable(Touchable.enabled);
+            swatch.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    previewLabel.setText(PREVIEW_SAMPLE_TEXT);
+                    // The leading '#' is dropped so that the six hex digits parse as an opaque colour.
+                    previewLabel.setColor(Color.valueOf(hex.substring(1)));
+                    previewHexLabel.setText(hex);
+                }
+            });
+            chestItemsTable.add(swatch).width(50).height(50).expand().padLeft(i == 0 ? 5 : 15);
+        }
 
         innerTable.add(chestItemsTable).left().top().expand().pad(10);
+        innerTable.row();
+        innerTable.add(previewLabel).center().expand().padTop(10);
+        innerTable.row();
+        innerTable.add(previewHexLabel).center().expand();
         innerTable.row();
 
         TextButton backButton = new TextButton("ВЫЙТИ", skin);
